Reading a task back from storage loses its priority whenever the stored name is not an exact, case-sensitive match for a constant. A name that differs only in case or carries stray whitespace, for example from an older build, a migration or a hand-edited row, silently becomes NORMAL. Users then see tasks demoted for no visible reason. Stored names should be matched tolerantly: an exact name still wins, and otherwise case and surrounding whitespace are ignored. Only null, blank, ambiguous or truly unknown names should read as NORMAL. The stored format stays the enum name.

Today toTask turns the entity's priority string into the enum by calling Priority.valueOf inside a try block. If valueOf throws, the catch wraps the throwable with kotlin.ResultKt.createFailure. The return line then checks whether the result is a Result.Failure and substitutes Priority.NORMAL. The comment above the try states the rule plainly: valueOf needs an exact, case-sensitive match to a constant name. Anything else, including a null name, whose NullPointerException the catch also swallows, becomes NORMAL.

That is strict on the read side, and the mapping does not need to be. toEntity always writes task.priority.name(), so rows this code writes round-trip fine. But the column is a plain string, and strings reach it from more than one place. A row written by an older build, a migration step or a hand-edited database can hold "high" or "HIGH " instead of the exact constant name. Such a row has a perfectly recognisable priority, and today it is thrown away without a trace. Demoting to NORMAL quietly affects what users see, so a recoverable name should not end up there.

Here is a concrete case. Suppose Priority has a constant named HIGH; it probably does, though only NORMAL is certain from this file. Today an entity with priority "high" makes valueOf throw IllegalArgumentException, and the task comes back as NORMAL. After the change, "high" first fails the exact comparison. It is then trimmed and compared ignoring case, and it comes back as HIGH. An entity with "HIGH" maps to HIGH under both versions, because the exact match is tried first. "URGENT", which the tests use as an unknown name, still maps to NORMAL as long as no constant carries that name in any case.

I considered keeping valueOf and calling it a second time on name.trim().toUpperCase(). Uppercasing with the default locale is a known trap: under a Turkish locale "i" becomes a dotted capital I, and the lookup fails for any name containing that letter. Locale.ROOT would fix that, but it still assumes every constant name is upper case. Walking Priority.values() and comparing with equals, then with equalsIgnoreCase, avoids both assumptions. equalsIgnoreCase compares character by character and does not depend on the locale. It also lets me drop the Result.Failure detour. That detour exists only to turn an exception into a sentinel, and a direct loop has no exception to catch. Catching Throwable also hid anything unexpected beyond a bad name, which the new code no longer needs to do.

I put the lookup in its own public static method next to the converters instead of inlining it in toTask. It is the file's own decoding rule, and other code that reads priority names, such as a settings screen or an importer, probably ought to use the same rule rather than repeat valueOf. It takes and returns plain types, so the existing callers of toTask and toEntity compile and behave exactly as before for every exactly named priority.

The edge cases need care. A null name still yields NORMAL, now by an explicit check rather than a caught NullPointerException. A name that is empty or only whitespace yields NORMAL after trimming. The exact pass runs before trimming, so a constant name always matches itself even in theory. The case-insensitive pass could match two constants if the enum ever held names that differ only by case. In that situation I refuse to guess and return NORMAL, the same as an unknown name, rather than picking whichever comes first in declaration order.

Nothing changes on the write side. toEntity keeps storing name(), so rows written from now on hold exact names, and the lenient path only matters for rows that already exist or arrive from elsewhere. The comment above the return in toEntity says the name is stored so toTask can read it back with valueOf. That will no longer be accurate, so I reword it to point at the new lookup while keeping the part about toEpochMilli dropping sub-millisecond precision.

The file header and the class comment describe the mapping. The header's round-trip promise still holds, since an exact name comes back unchanged. I add a sentence to it on how priority names are read, and extend the class comment to mention that the mapping includes decoding stored priority names. The inline comments inside toTask that describe valueOf and the Result failure go away together with the code they explain.

A test should pin down several cases. An exact name maps to its constant. A lower-case or padded version of a real constant name maps to the same constant. Null, "", and "   " map to NORMAL. An unknown name such as "URGENT" still maps to NORMAL, so the existing assertion keeps passing. A round trip through toEntity and toTask keeps every priority unchanged.

@@ -4,7 +4,8 @@
  * priority name string. getDataStore passes the delegate the property reference built once in the
  * static block, so each call goes through the same singleton delegate. A Task sent through
  * toEntity and back through toTask keeps its values to millisecond precision, and null optional
- * times stay null in both directions.
+ * times stay null in both directions. Stored priority names are matched exactly first, then
+ * trimmed and compared ignoring case; null, blank, ambiguous or unknown names read as NORMAL.
  */
 package app.melderix;
 
@@ -22,7 +23,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Holds the "melderix_prefs" delegate and the mapping between Task and its stored TaskEntity form.
+ * Holds the "melderix_prefs" delegate and the mapping between Task and its stored TaskEntity form,
+ * including the lenient decoding of stored priority names.
  */
 public abstract class MelderixStore {
 
@@ -61,26 +63,52 @@
         Instant completedAt = completedAtMillis != null ? Instant.ofEpochMilli(completedAtMillis.longValue()) : null;
         Long snoozedUntilMillis = taskEntity.snoozedUntil;
         Instant snoozedUntil = snoozedUntilMillis != null ? Instant.ofEpochMilli(snoozedUntilMillis.longValue()) : null;
-        // Unknown priority names fall back to NORMAL.
-        Object priority;
-        // valueOf needs an exact, case-sensitive match to a constant name and throws otherwise.
-        // The catch turns that throwable into a Result failure, which the cast below tests for.
-        try {
-            priority = Priority.valueOf(taskEntity.priority);
-        } catch (Throwable th) {
-            priority = kotlin.ResultKt.createFailure(th);
-        }
-        return new Task(id, title, createdAt, dueAt, completedAt, snoozedUntil, (Priority) (priority instanceof kotlin.Result.Failure ? Priority.NORMAL : priority));
+        // Names that differ from a constant only by case or surrounding whitespace still match;
+        // null, blank, ambiguous or unknown names fall back to NORMAL.
+        Priority priority = parsePriority(taskEntity.priority);
+        return new Task(id, title, createdAt, dueAt, completedAt, snoozedUntil, priority);
     }
 
     public static final TaskEntity toEntity(Task task) {
         Intrinsics.checkNotNullParameter(task, "<this>");
         // toEpochMilli drops any sub-millisecond part of each Instant. The priority is stored by
-        // enum name, so toTask can read it back with valueOf.
+        // its exact enum name, which parsePriority always matches on the way back.
         return new TaskEntity(task.id, task.title, task.createdAt.toEpochMilli(),
                 task.dueAt != null ? Long.valueOf(task.dueAt.toEpochMilli()) : null,
                 task.completedAt != null ? Long.valueOf(task.completedAt.toEpochMilli()) : null,
                 task.snoozedUntil != null ? Long.valueOf(task.snoozedUntil.toEpochMilli()) : null,
                 task.priority.name());
     }
+
+    /**
+     * Reads a stored priority name. An exact match to a constant name wins; otherwise the name is
+     * trimmed and compared ignoring case. A null, blank, ambiguous or unknown name gives
+     * Priority.NORMAL.
+     */
+    public static final Priority parsePriority(String name) {
+        if (name == null) {
+            return Priority.NORMAL;
+        }
+        Priority[] priorities = Priority.values();
+        for (Priority candidate : priorities) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return Priority.NORMAL;
+        }
+        Priority match = null;
+        for (Priority candidate : priorities) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                if (match != null) {
+                    // Two constants differ only by case, so the name is ambiguous.
+                    return Priority.NORMAL;
+                }
+                match = candidate;
+            }
+        }
+        return match != null ? match : Priority.NORMAL;
+    }
 }
